With looping turned off, DiscoverImageListPagerAdapter never lets the pager rest on the first image. Whenever page 0 is current, the pager is sent to the last image instead. A non-looping pager should stay on whichever page it reaches. Looping behaviour must not change.

finishUpdate picks a target page from currentItem alone. Page 0 is sent to getRealCount(), page count - 1 is sent to getRealCount() - 1, and any other page is set to itself. These targets only make sense while looping, when the reported count is a multiple of the real one and every image has copies further along. The computation never consults canLoop, so the jump is also applied when there is exactly one page per image.

Take 3 images with looping off, which gives 3 pages. On page 0 the present code computes 3, a page that does not exist. ViewPager clamps an out-of-range item to the last one, so it shows page 2 and the first image cannot stay on screen. Page 2 maps to 3 - 1 = 2, which is harmless only by coincidence. With the new condition, page 0 gives 0 and page 2 gives 2. With looping on and 900 pages, page 0 still gives 3 and page 899 still gives 2.

I put the canLoop check first in the computation of currentPosition, so a non-looping pager gets the treatment that middle pages already have: its current page is set to itself. Clamping the target to count - 1 would not help, because that is exactly the wrong page the pager ends up on today. Since the choice now has four outcomes, a when expression reads better than a longer else-if chain. The comment above it and the class header both describe the jump as unconditional, so they have to say that it belongs to looping.

A single image without looping already ends on page 0, because target 1 is clamped to 0, and it stays there. The existing callers build the adapter and pass it their pager straight away, and they probably keep looping on, so they should notice nothing. A test should pin down that pages 0, 1 and 2 of a three-image list each stay put with looping off, and that both end jumps still happen with looping on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager that shows a list of images and can loop endlessly. Looping is
  * faked by reporting MULTIPLE_COUNT times the real count and mapping each page to an image by
- * modulo. finishUpdate then moves the pager back from either end onto a page that shows the same
- * image. setViewPager must be called for that jump to happen. Each page sizes its image view to
+ * modulo. While looping is on, finishUpdate moves the pager back from either end onto a page that
+ * shows the same image. setViewPager must be called for that jump to happen. With looping off there
+ * is one page per image, and both ends are ordinary pages. Each page sizes its image view to
  * the screen width and the image's aspect ratio, loads GIFs as autoplaying animations, and
  * forwards clicks to an optional listener.
  */
@@ -139,15 +140,16 @@
             0
         }
 
-        // Example with 3 images and 900 pages: page 0 jumps to page 3, and page 899 jumps to page
+        // Looping with 3 images and 900 pages: page 0 jumps to page 3, and page 899 jumps to page
         // 2. Both targets show the same image as the page being left, so the swap without
         // animation is not visible. Any other page is set to itself.
-        val currentPosition = if (currentItem == 0) {
-            getRealCount()
-        } else if (currentItem == count - 1) {
-            getRealCount() - 1
-        } else {
-            currentItem
+        // Without looping, the same 3 images make 3 pages and there is no copy to jump to. Page 0
+        // must stay: page 3 does not exist, and the pager would show page 2, the last image.
+        val currentPosition = when {
+            !canLoop -> currentItem
+            currentItem == 0 -> getRealCount()
+            currentItem == count - 1 -> getRealCount() - 1
+            else -> currentItem
         }
 
         if (viewPager != null) {
